Actors of kinds 2 and 3 disappear for good once their reaction finishes. They only come back if something outside calls reset at the right moment, and nothing tracks when that moment is. We want an opt-in way for these actors to reappear by themselves a chosen number of frames after their reaction ends. Actors that do not use it should keep today's behaviour.

In update, kinds 2 and 3 behave differently from kinds 0 and 1. When addKey marks them dirty, they play track 6. Once the controller reports isAtEnd, active is set to false. From then on both update and draw check active and skip everything, so the actor stays gone until reset runs. Reset sets active back to true, clears dirty and replaces the key list. Nothing inside the actor ever triggers that reset. Every caller that wants an item to come back would need its own frame counter per actor and would have to call reset at the right time.

The natural place for a countdown is the actor itself. It already knows the exact frame its reaction ends, because that is the branch that sets active to false. I keep the length of the wait as a setting, respawnFrames, which defaults to zero. I keep the running count separately, respawnTimer. Both branches that set active to false also load the timer from the setting. At the top of update, an inactive actor with a positive timer counts it down. When the count reaches zero, it calls reset. I prefer this over letting draw or the Kart side decide, because reset already does exactly the right thing: it clears dirty and starts a fresh key list. That lets every player, including the one who triggered it, hit the actor again. That matters because a repeated key makes addKey return false.

After reset I let control fall through into the normal active branch in the same call rather than returning. The idle track 0 or 1 is then set and stepFrame runs on the respawn frame. Without this, the next draw would show whatever frame the finished track-6 reaction left behind.

Here is an example with respawnFrames set to 3. On the update where isAtEnd is true, active becomes false and the timer becomes 3, and stepFrame still runs as before. The next two updates take the timer to 2 and then 1 and draw nothing. The third update takes it to 0, resets, plays the idle track and steps. With the default of 0, the timer is loaded with 0, the countdown condition respawnTimer > 0 never holds, and the actor stays inactive until reset exactly as today. A negative setting behaves the same way.

An explicit reset while a countdown is pending makes the actor active again. Because the countdown only runs while the actor is inactive, the leftover timer is ignored, and the next reaction end reloads it. Kinds 0 and 1 never become inactive, so the setting has no effect on them. The comment above case 2 claims the actor does nothing until reset, and I will correct it. The countdown also requires a controller, the same as the rest of update. A test should pin down three things: a kind-2 actor with three frames comes back on the third update after its reaction ends; it then accepts the same key again; and one with the default stays inactive.

@@ -19,6 +19,8 @@
     private int x, y;
     private int delay;
     private boolean active, dirty;
+    private int respawnFrames;
+    private int respawnTimer;
 
     public Actor(int kind, int x, int y) {
         this.kind = kind;
@@ -71,7 +73,21 @@
         reset();
     }
 
+    /**
+     * Makes kinds 2 and 3 come back by themselves this many update calls after their reaction
+     * ends, as if reset had been called. Zero or less, the default, keeps them inactive until reset.
+     */
+    public final void setRespawnFrames(int frames) {
+        respawnFrames = frames;
+    }
+
     public final void update() {
+        if ((controller != null) && !active && (respawnTimer > 0)) {
+            respawnTimer--;
+            if (respawnTimer == 0) {
+                reset();
+            }
+        }
         if ((controller != null) && active) {
             switch (kind) {
                 // While dirty, track 3 is set on every frame until the player reports its end;
@@ -103,11 +119,13 @@
                     break;
                 }
                 // Kinds 2 and 3 never clear dirty: when the track-6 reaction ends, active goes
-                // false, and update and draw do nothing until reset.
+                // false, and update and draw do nothing until reset, or until the respawn
+                // countdown set by setRespawnFrames runs out and resets the actor.
                 case 2: {
                     if (dirty) {
                         if (controller.isAtEnd()) {
                             active = false;
+                            respawnTimer = respawnFrames;
                         } else {
                             controller.setTrack(6, 1, false, false);
                         }
@@ -120,6 +138,7 @@
                     if (dirty) {
                         if (controller.isAtEnd()) {
                             active = false;
+                            respawnTimer = respawnFrames;
                         } else {
                             controller.setTrack(6, 1, false, false);
                         }
